When a prize's phone number was never filled in (phone state 1), the row still shows the fixed "submitted successfully" prefix in the number box. Right after it comes the "not filled in" text, drawn in the same colour a real number gets. The box therefore claims a submission that never happened, just above a message saying the deadline has passed.

The number box should have two looks. A submitted row keeps the prefix and the number as today. An unfilled row drops the prefix and shows the not-filled-in text on its own. Recycled rows must never carry one look over into the other.

The row builds its whole view tree once in initViews. The number box is a horizontal LinearLayout with two children. The first is a prefix TextView whose text is dlg_submit_success_title formatted with an empty argument, coloured general_rule_c_5, with an 8 dp left margin. The second is phoneView, which has 4 dp horizontal padding and colour general_rule_c_3. The prefix is a local variable only, so nothing after construction can reach it. bindData can only change the text of phoneView and messageView.

bindData branches on getPhoneState() == 1. In that branch it puts my_prize_phone_number_unwrite into phoneView and builds the overdue message from my_prize_phone_unwrite_overdue. Otherwise it shows the stored number, with null becoming empty, and the success message. Only the words differ between the two cases. The box keeps the "submitted successfully" prefix, and the not-filled-in text is coloured like a real number. The unfilled row ends up contradicting its own message. That is the gap I want to close.

Take an example. For data with phone state 1 and prize type 1, the box today reads the success prefix followed by the not-filled-in text in general_rule_c_3. Below it is the overdue message naming the lottery. After the change, the prefix is gone and the not-filled-in text stands alone in general_rule_c_5, the colour the prefix uses. Its left inset grows from 4 dp to 8 dp, so it starts where the prefix would have started. The overdue message is unchanged. For data with phone state 0 and number "5550100", both before and after, the box shows the prefix and then "5550100" in general_rule_c_3, with 4 dp padding, above dlg_submit_success_content.

One route the code suggests is to format dlg_submit_success_title with a different argument, or to swap its text, for the unfilled case. That would still leave a "submitted" wording in front of a number that does not exist. There is also no other string resource in use here that reads as a neutral prefix. Hiding the prefix says exactly what is true, and it needs no new text. A second route is to hide the whole box when no number exists. That would lose the not-filled-in text, which is the user's main cue, and the message would jump up under the title. I keep the box and change only what is inside it.

To hide the prefix later, it has to become a field. I promote the local prefTextView to a prefixView field with a comment explaining why it can be hidden. The construction block stays the same apart from the name.

GONE is the right visibility rather than INVISIBLE. phoneView is MATCH_PARENT wide, so with the prefix gone it slides to the box's left edge and the not-filled-in text gets the full width.

Sliding to the edge needs one more adjustment. phoneView's own left padding is only 4 dp, while the prefix sat 8 dp in. Without a fix, the text would sit closer to the border than either child does today. So the unfilled look sets phoneView's left padding to the prefix inset, and the submitted look sets it back to 4 dp. The right padding stays 4 dp in both.

To keep these two numbers in one place, I name them PREFIX_INSET_DIP (8.0F) and PHONE_PADDING_DIP (4.0F). The prefix margin, phoneView's initial padding and the per-state padding all use them, so the inset cannot drift between construction and binding.

Recycling is the important edge case. The adapter reuses convertView by casting it back to PrizePhoneSubmittedItem, so one instance can be bound to an unfilled prize and then to a submitted one. Each look must therefore set every property the other look touches: prefix visibility, phoneView's left padding, phoneView's colour, the phone text and the message. I group these into a showSubmitted and a showUnfilled method. setPrefixVisible handles both visibility and padding, so the two can never get out of step. setPhoneColor picks between the two colour resource ids, so both looks share one code path. Each setter keeps the null checks that setTitle, setMessage and setPhoneText already use.

While I am in bindData, the two bare 1s become PHONE_STATE_UNFILLED and PRIZE_TYPE_LOTTERY. The comparison and the lottery/point-redeem choice behave exactly as before; the branch just reads as what it means now that it drives layout. The title, footer type and footer text are still set first, unchanged. The message for each branch is still built from the same resources with the same argument.

One case I deliberately leave alone is a state other than 1 with a null number. It still shows the submitted look with an empty number after the prefix, as the text does today. Treating it as unfilled would also swap its message to the overdue one, which nobody has asked for. The null-data path is also untouched: bindData still does nothing when getData() is null.

The class header comment claims bindData only sets text and chooses between two text sets. That stops being true, so I rewrite it. The new comment describes the two looks and the rule that each look resets what the other changes. The comment inside bindData about phone state 1 is also rewritten to point at the new constant and the two looks. The comment about the overdue message's source moves into showUnfilled, with "prize type 1" now written as PRIZE_TYPE_LOTTERY. The comment on the prefix formatting stays accurate as it is.

A test should bind an item to phone state 1 and check four things: the prefix is GONE, phoneView's left padding equals dipToPx(8.0F), its colour is general_rule_c_5, and its text is the not-filled-in string. It should then rebind the same instance to state 0 with a number. Now the prefix must be VISIBLE, the padding back to dipToPx(4.0F) on both sides, the colour general_rule_c_3, the number shown and the success message present. A third case should pin prize types 1 and 2 under state 1 to the lottery and point-redeem wording respectively.

Callers are unaffected. The constructor signature, the public bindData and getRootView keep their names and meaning. The adapter's construction with type == 0 as the highlight flag works as before. The only visible difference is in unfilled rows: no prefix, and the not-filled-in text in the prefix colour at the prefix's inset.

@@ -1,8 +1,11 @@
 /*
  * Builds the list row shown for a prize once its phone number has been handled: a centred title, a
  * boxed line with a fixed prefix and the number, an explanatory message and a footer. The view
- * tree is built once in the constructor; bindData only sets text, choosing between two text sets
- * based on the data's phone state. The background is fixed at construction by the highlight flag.
+ * tree is built once in the constructor; bindData sets the text and switches the number box
+ * between two looks based on the data's phone state: the submitted look shows the prefix and the
+ * number, the unfilled look hides the prefix and shows the not-filled-in text in its place. Every
+ * property one look changes is set again by the other, so a recycled row never keeps the previous
+ * look. The background is fixed at construction by the highlight flag.
  */
 package unnamed;
 
@@ -17,6 +20,18 @@
 import com.azyx.play.R;
 
 public class PrizePhoneSubmittedItem extends PrizeGiftFooterCell<DrawGift> {
+	/** Phone state meaning no number was filled in before the deadline. */
+	private static final int PHONE_STATE_UNFILLED = 1;
+
+	/** Prize type meaning the prize came from the lottery rather than from point redeeming. */
+	private static final int PRIZE_TYPE_LOTTERY = 1;
+
+	/** Left inset of the first text in the number box, in dip. */
+	private static final float PREFIX_INSET_DIP = 8.0F;
+
+	/** Horizontal padding of the number next to the prefix, in dip. */
+	private static final float PHONE_PADDING_DIP = 4.0F;
+
 	private LinearLayout rootLayout;
 
 	/**
@@ -32,6 +47,11 @@
 	 */
 	private boolean useHighlightBackground;
 	private TextView phoneView;
+	/**
+	 * The fixed "submitted" prefix in front of the number; hidden while the number was never
+	 * filled in, since the prefix would then claim a submission that did not happen.
+	 */
+	private TextView prefixView;
 
 	public PrizePhoneSubmittedItem(MarketBaseActivity activity,
 			AbsListView absListView, DrawGift data,
@@ -80,25 +100,25 @@
 				.copyDrawable(getActivity().getResDrawable(
 						R.drawable.input_txt_normal)));
 
-		TextView prefTextView = new TextView(getActivity());
+		prefixView = new TextView(getActivity());
 		// Formatted with an empty argument so the prefix stands alone and the number sits in
 		// phoneView with its own colour.
-		prefTextView.setText(getActivity().formatResString(
+		prefixView.setText(getActivity().formatResString(
 				R.string.dlg_submit_success_title, new Object[]{""}));
-		prefTextView
+		prefixView
 				.setTextSize(TypedValue.COMPLEX_UNIT_PX,getActivity().getDimenOffset(R.dimen.general_rule_f_6));
-		prefTextView.setTextColor(getActivity().getResColor(
+		prefixView.setTextColor(getActivity().getResColor(
 				R.color.general_rule_c_5));
 		layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.leftMargin = getActivity().dipToPx(8.0F);
-		submitSuccessRow.addView(prefTextView, layoutParams);
+		layoutParams.leftMargin = getActivity().dipToPx(PREFIX_INSET_DIP);
+		submitSuccessRow.addView(prefixView, layoutParams);
 
 		phoneView = new TextView(getActivity());
 		phoneView.setSingleLine();
-		phoneView.setPadding(getActivity().dipToPx(4.0F), 0,
-				getActivity().dipToPx(4.0F), 0);
+		phoneView.setPadding(getActivity().dipToPx(PHONE_PADDING_DIP), 0,
+				getActivity().dipToPx(PHONE_PADDING_DIP), 0);
 		phoneView
 				.setTextSize(TypedValue.COMPLEX_UNIT_PX,getActivity().getDimenOffset(R.dimen.general_rule_f_6));
 		phoneView.setTextColor(getActivity().getResColor(
@@ -150,31 +170,15 @@
 			setFooterText(FormatUtils.nullToEmpty(getData()
 					.getFooterText()));
 
-			CharSequence message = null;
-			// Phone state 1 replaces the number with the not-filled-in text and uses the overdue
-			// message; any other state shows the stored number, null becoming empty, with the
+			// PHONE_STATE_UNFILLED shows the unfilled look with the overdue message; any other
+			// state shows the submitted look with the stored number, null becoming empty, and the
 			// success message.
-			if (getData().getPhoneState() == 1) {
-				setPhoneText(getActivity().getResString(
-						R.string.my_prize_phone_number_unwrite));
-
-				// The overdue message names where the prize came from: prize type 1 inserts the
-				// lottery string, every other type the point-redeem string.
-				message = getActivity()
-						.formatResString(R.string.my_prize_phone_unwrite_overdue,
-								new Object[]{getData()
-										.getPrizeType() == 1 ? getActivity()
-										.getResString(R.string.lottery)
-										: getActivity()
-												.getResString(R.string.point_redeem)});
+			if (getData().getPhoneState() == PHONE_STATE_UNFILLED) {
+				showUnfilled();
 			} else {
-				setPhoneText(FormatUtils.nullToEmpty(getData()
+				showSubmitted(FormatUtils.nullToEmpty(getData()
 						.getPhoneNumber()));
-				message = getActivity().getResString(
-						R.string.dlg_submit_success_content);
 			}
-
-			setMessage(message);
 		}
 	}
 
@@ -196,6 +200,68 @@
 		}
 	}
 
+	/**
+	 * Shows the prefix followed by the given number in the number colour, with the success
+	 * message below.
+	 */
+	private void showSubmitted(CharSequence phoneNumber) {
+		setPrefixVisible(true);
+		setPhoneColor(true);
+		setPhoneText(phoneNumber);
+		setMessage(getActivity().getResString(
+				R.string.dlg_submit_success_content));
+	}
+
+	/**
+	 * Hides the prefix and shows the not-filled-in text on its own in the prefix colour, with
+	 * the overdue message below.
+	 */
+	private void showUnfilled() {
+		setPrefixVisible(false);
+		setPhoneColor(false);
+		setPhoneText(getActivity().getResString(
+				R.string.my_prize_phone_number_unwrite));
+
+		// The overdue message names where the prize came from: PRIZE_TYPE_LOTTERY inserts the
+		// lottery string, every other type the point-redeem string.
+		setMessage(getActivity()
+				.formatResString(R.string.my_prize_phone_unwrite_overdue,
+						new Object[]{getData()
+								.getPrizeType() == PRIZE_TYPE_LOTTERY ? getActivity()
+								.getResString(R.string.lottery)
+								: getActivity()
+										.getResString(R.string.point_redeem)}));
+	}
+
+	/**
+	 * Shows or hides the prefix and moves the start of phoneView to match: next to the prefix it
+	 * keeps its own padding, without it it takes the prefix's inset so its text starts where the
+	 * prefix would have started.
+	 */
+	private void setPrefixVisible(boolean visible) {
+		if (prefixView != null) {
+			prefixView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		if (phoneView != null) {
+			int innerPadding = getActivity().dipToPx(PHONE_PADDING_DIP);
+			int leftPadding = visible ? innerPadding : getActivity().dipToPx(
+					PREFIX_INSET_DIP);
+			phoneView.setPadding(leftPadding, 0, innerPadding, 0);
+		}
+	}
+
+	/**
+	 * A submitted number uses the number colour; the not-filled-in text uses the prefix colour
+	 * so it does not read as a number.
+	 */
+	private void setPhoneColor(boolean submitted) {
+		if (phoneView != null) {
+			int colorId = submitted ? R.color.general_rule_c_3
+					: R.color.general_rule_c_5;
+			phoneView.setTextColor(getActivity().getResColor(colorId));
+		}
+	}
+
 	@Override
 	public View getRootView() {
 		return rootLayout;
